The radius and location dialogs in the home screen ignore taps outside them. The location dialog has no buttons at all, and the module gives the radius dialog none either. A user who wants to back out has only the hardware back key, which is easy to miss. Both dialogs should offer a visible Cancel button. Pressing it should behave exactly like pressing back, so code reacting to a cancelled dialog keeps working.

Both dialogs are built in `provideRadiusDialog` and `provideLocationDialog` from an `AlertDialog.Builder`. Each gets a layout through `setView`, and then `setCanceledOnTouchOutside(false)`. The radius dialog also gets a title. Neither builder is given a positive, negative or neutral button. Because outside touches no longer close them, the only user-driven way out is the back key, unless the fragments add their own controls. The location dialog has not even a title, so it is a bare layout with no obvious exit. What is missing is a visible, conventional way to abandon the dialog.

I want to add a negative button with the framework's `android.R.string.cancel` label to both builders. Using the platform string means I do not depend on an app resource that may not exist. Both dialogs need the identical button, so I put it in one small private static helper, `addCancelButton(AlertDialog.Builder)`, that both providers call before `create()`. Dagger ignores plain private static methods in a module, so this does not change the graph. The generated factories still call `HomeModule.provideRadiusDialog(context)` and `HomeModule.provideLocationDialog(context)` with the same signatures, and they still get an `AlertDialog` back.

There is an obvious shortcut: `setNegativeButton(android.R.string.cancel, null)`. I reject it, because a null listener makes the button merely dismiss the dialog. A dismiss does not fire an `OnCancelListener`, while the back key does. If a fragment probably reacts to cancellation, for example by resetting a radius choice or stopping a location request, the Cancel button would quietly skip that. So the listener calls `dialog.cancel()`. This needs an anonymous `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I use an anonymous class rather than a lambda because I am not sure of the language level.

Take a user facing the radius dialog. Today a tap outside does nothing, and only back closes it, firing cancel. Afterwards a Cancel button sits in the negative slot. Tapping it cancels the dialog, and any cancel listener runs exactly as it does for back. The location dialog today shows only its layout with no buttons. Afterwards it shows the layout plus the same Cancel button. Outside taps are still ignored in both, since `setCanceledOnTouchOutside(false)` stays. I extend the comment above the providers to say the Cancel button replaces the outside tap as the way out. Its note that layout views exist only after showing still holds.

It probably still needs checking that neither layout already contains its own cancel control. If one does, the dialog would show two. A fragment that later calls `setButton(BUTTON_NEGATIVE, ...)` on the injected dialog would simply replace this button, which is acceptable. A test should show a provided dialog and assert that `getButton(DialogInterface.BUTTON_NEGATIVE)` is visible. It should then click that button and assert that a registered `OnCancelListener` was invoked and the dialog is no longer showing.

@@ -7,6 +7,7 @@
 package raldelix.com.toilettracker.ui.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Both dialogs ignore touches outside them so a stray tap does not close them; their layout
-     * views exist only once the dialog has been shown.
+     * Both dialogs ignore touches outside them so a stray tap does not close them; instead they
+     * carry a Cancel button that cancels them just as the back key does. Their layout views exist
+     * only once the dialog has been shown.
      */
     @Provides
     @RadiusDialog
@@ -62,6 +64,7 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setTitle(R.string.select_radius);
         mBuilder.setView(R.layout.dialog_radius);
+        addCancelButton(mBuilder);
         AlertDialog radiusDialog = mBuilder.create();
         radiusDialog.setCanceledOnTouchOutside(false);
         return radiusDialog;
@@ -72,9 +75,23 @@
     public static AlertDialog provideLocationDialog(@ActivityContext Context context) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setView(R.layout.dialog_location);
+        addCancelButton(mBuilder);
         AlertDialog locationDialog = mBuilder.create();
         locationDialog.setCanceledOnTouchOutside(false);
         return locationDialog;
     }
 
+    /**
+     * Adds a Cancel button that cancels the dialog rather than merely dismissing it, so any
+     * cancel listener runs exactly as it would for the back key.
+     */
+    private static void addCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
 }
